The class comment says these tests check that a survey outside its publishing dates is refused, but only one side of the window is ever tested. The survey helper always starts the window one day before now, so the tests can build an expired survey but never one that has not opened yet. If the online form were offered before a survey's start date, every test here would still pass. The tests should build surveys with either end of the window on either side of now, and check that a survey which has not yet started is refused.

The survey helper takes a single endOffset. It sets the published start date to System.currentTimeMillis() - DAY and the end date to System.currentTimeMillis() + endOffset. A positive offset gives a survey that is open now, and a negative one down to minus a day gives a survey that has already ended. No argument can move the start date, so every survey these tests build has already started. The refusal test uses survey(-DAY / 2, ...), which gives start = now - DAY and end = now - DAY/2. It asserts "expired", then asserts "input" for a request with no eid. That covers the end of the window and the missing id, but not the start.

The class comment promises more than this: a survey "outside its dates" is refused. A survey that is outside its dates because it has not started yet is exactly the case the helper cannot express. So the gap sits in the helper, not in the assertions. Whatever the edit-online action does with a future start date, nothing here would notice. A check that only compares the end date would go undetected.

I want a helper that can place both ends independently. The simplest form that keeps every existing call valid is an overload. A new survey(long startOffset, long endOffset, Question...) does the real work. The old survey(long endOffset, Question...) now just calls it with -DAY as the start. The old helper is protected, so a subclass test could rely on it. Keeping its signature and its exact meaning (start one day back, end endOffset ahead) means nothing else in the program has to change. The call sites in the submission test and the results test stay as they are.

The overloads do not clash. A call like survey(DAY, single, multi, agr) can only match the two-argument form, because a question is not a long. A call like survey(DAY, 2 * DAY, q) can only match the new form, because 2 * DAY is not a Question. The old call survey(-DAY / 2, choice(...)) still resolves to the old form and still yields start = now - DAY and end = now - DAY/2. Under the new helper a call such as survey(DAY, 2 * DAY, q) yields start = now + DAY and end = now + 2·DAY, a survey the present code has no way to build.

While reshaping the helper I also read the clock once. Today the two dates come from two separate currentTimeMillis calls, so the window is not exactly the offsets that were asked for. The drift is only milliseconds, but once both ends are parameters it is cleaner if both are measured from the same instant. The javadoc can then say exactly what the dates will be. The rest of the helper stays the same: name "s", the member, question lookup through getSvyQuestionListByQuestionIds in the given order, saveSurvey, and a reload through getSurveyById.

I could instead have changed the existing helper's signature and touched every caller. That would edit tests that have nothing to do with dates, and it would break any subclass that calls the one-offset form. Another option is setting the start date on the returned survey and saving it again. That hides the window in two steps and relies on a second saveSurvey behaving like the first. One helper that sets both dates before the only save is the more direct route.

The refusal check runs the same request several times, so I also want a small protected helper that opens a survey's online form by its eid and returns the result name. The submission test can then use it instead of repeating run("surveyEditOnline", "survey.eid", s.getEid()). The call is exactly the same, so that test keeps asserting "success" for a survey that opened a day ago and ends a day ahead.

For the new case I have to decide what to expect. For a survey that has ended, the existing test already pins "expired", and I keep that assertion as it stands. For a survey that has not started, nothing in this file fixes which result name the action returns. It is probably "expired" too, but writing that down would lock in a guess about the action's result names rather than the behaviour the tests are meant to protect. So for the not-yet-started survey I assert only that the result is not "success", and I put the actual result in the failure message. That catches the real risk, a form offered too early, without tying the test to a label.

The choice of offsets matters. If the action compares only calendar days, a start half a day ahead could fall on today and be accepted. The test would then fail for a reason that has nothing to do with the window being ignored. Starting a full day after now and ending two days after now keeps the start on a later day under either reading. For the already-ended survey in the new test I likewise use whole days, start two days back and end one day back, which is further outside the window than the existing half-day case.

The new refusal cases sit in two places. The existing test keeps its two assertions unchanged and gains the not-yet-started survey at the end. A second test then builds three surveys side by side: one open (start -DAY, end +DAY), one not yet started (+DAY, +2·DAY), and one ended (-2·DAY, -DAY). It checks that only the open one is offered. It then asks for the open one again after the two refusals. That pins the property that the decision depends on each survey's own dates, not on some state left behind by a previous refusal. Each survey gets its own question so the three share nothing but the name "s" and the member.

Some edge cases I leave alone on purpose. Windows that start or end within seconds of now would test the exact comparison the action uses, and nothing here tells me whether it is inclusive or truncated. Such a test would be flaky or would encode a guess. A window whose end lies before its start is the caller's own mistake, and the helper does not try to reject it. Submitting answers to a closed survey is a separate question about answerSave, so I leave it out.

Comments have to follow the behaviour. The class header should say that a survey which has not started, has already ended, or has no id is refused. The DAY javadoc now moves either end of the window rather than "the publishing window" as a whole. The old helper's javadoc still describes it correctly, since its meaning is unchanged. The new helper's javadoc explains the two offsets and that both are measured from one instant. The existing comment in the refusal test about half a day before now giving "expired" stays true.

Callers will notice two additions, the two-offset survey helper and the editOnline helper, both protected. There is also one new test method, and the refusal test gains an assertion. No existing assertion is loosened or removed, no expected string changes, and the results test and chart check are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests taking a survey online and tallying its results: helpers save questions and a survey whose
  * publishing window is set relative to now, and submit answer forms with one encoded string per
- * question. The tests then read back the stored answer items, check that a survey outside its
- * dates or with no id is refused, compare the per-question tallies of the result action, and fetch
- * a generated chart image through DrawChartServlet.
+ * question. The tests then read back the stored answer items, check that a survey that has not yet
+ * started, has already ended or has no id is refused, compare the per-question tallies of the result
+ * action, and fetch a generated chart image through DrawChartServlet.
  */
 package com.zenrofen.survey.web.action;
 
@@ -31,7 +31,8 @@
 public class TakeSurveyActionTest extends ActionTestBase {
 
 	/**
-	 * One day in milliseconds, used to move the publishing window around the current time.
+	 * One day in milliseconds, used to place either end of the publishing window before or after
+	 * the current time.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
 
@@ -51,11 +52,22 @@
 	 * they are given.
 	 */
 	protected Survey survey(long endOffset, Question... qs) {
+		return survey(-DAY, endOffset, qs);
+	}
+
+	/**
+	 * The survey starts startOffset and ends endOffset milliseconds after now, both measured from
+	 * the same instant, so a positive start offset makes it not yet open and a negative end
+	 * offset makes it already expired. Its questions are looked up by id in the order they are
+	 * given.
+	 */
+	protected Survey survey(long startOffset, long endOffset, Question... qs) {
+		long now = System.currentTimeMillis();
 		Survey s = new Survey();
 		s.setName("s");
 		s.setMember(member);
-		s.setPublishedStartDate(new Date(System.currentTimeMillis() - DAY));
-		s.setPublishedEndDate(new Date(System.currentTimeMillis() + endOffset));
+		s.setPublishedStartDate(new Date(now + startOffset));
+		s.setPublishedEndDate(new Date(now + endOffset));
 		Long[] ids = new Long[qs.length];
 		for (int i = 0; i < qs.length; i++)
 			ids[i] = qs[i].getId();
@@ -82,6 +94,13 @@
 	}
 
 	/**
+	 * Opens the online form of s by its eid and gives the name of the result.
+	 */
+	protected String editOnline(Survey s) throws Exception {
+		return run("surveyEditOnline", "survey.eid", s.getEid());
+	}
+
+	/**
 	 * Gives each answer item as optionId/text/grade, separated by spaces.
 	 */
 	private String items(Answer a) {
@@ -96,7 +115,7 @@
 		ScaleChoiceQuestion multi = choice(2, true, "C", "D");
 		AgreementScaleQuestion agr = agreement("E", "F");
 		Survey s = survey(DAY, single, multi, agr);
-		assertEquals("success", run("surveyEditOnline", "survey.eid", s.getEid()));
+		assertEquals("success", editOnline(s));
 
 		Long b = single.getOption().get(1).getId(), c = multi.getOption().get(0).getId();
 		Long e = agr.getOption().get(0).getId(), f = agr.getOption().get(1).getId();
@@ -121,8 +140,27 @@
 		// An end of half a day before now gives "expired", and a request with no eid gives
 		// "input".
 		Survey s = survey(-DAY / 2, choice(1, false, "A"));
-		assertEquals("expired", run("surveyEditOnline", "survey.eid", s.getEid()));
+		assertEquals("expired", editOnline(s));
 		assertEquals("input", run("surveyEditOnline"));
+		// A start one day after now keeps the survey closed although its end still lies ahead.
+		// Only the refusal itself is checked here, not the name of the result it leads to.
+		Survey notYet = survey(DAY, 2 * DAY, choice(1, false, "A"));
+		String result = editOnline(notYet);
+		assertFalse("not yet started survey was offered: " + result, "success".equals(result));
+	}
+
+	public void testEditOnlineChecksEachEndOfItsOwnWindow() throws Exception {
+		// Three surveys side by side: one that opened a day ago and closes in a day, one that
+		// opens in a day, and one that opened two days ago and closed a day ago. Only the first
+		// is offered, and refusing the other two does not close it.
+		Survey open = survey(-DAY, DAY, choice(1, false, "A"));
+		Survey early = survey(DAY, 2 * DAY, choice(1, false, "B"));
+		Survey late = survey(-2 * DAY, -DAY, choice(1, false, "C"));
+		assertEquals("success", editOnline(open));
+		String result = editOnline(early);
+		assertFalse("not yet started survey was offered: " + result, "success".equals(result));
+		assertEquals("expired", editOnline(late));
+		assertEquals("success", editOnline(open));
 	}
 
 	public void testResultsTallyEachKindAndChartIsServed() throws Exception {
